The preferences helper repeats itself far more than its job calls for. Every method spells out the same file lookup, and every write also repeats the same editor and commit steps. The two list readers are copies of each other, as are the two list writers, so the stored key layout is written out four times, and a change made in one copy could leave saved lists unreadable through another. Please reduce this to one place for each concern. Method signatures, stored keys, defaults, null-context behaviour and return values must all stay exactly as they are.

The class is a thin layer over SharedPreferences, and most of its text is ceremony. The expression that fetches the file by PREFERENCE_NAME in private mode appears fifteen times: once in clearSharedPreference, four times across the list methods, five times in the scalar writers and five times in the scalar getters that take a default. Eight of those go on to open an editor. Each method really differs only in the one call it makes on the preferences or the editor, and that call is the hardest thing to spot.

The list methods are the more serious half. getArrayList and getList run the same loop and differ only in the declared type of the local variable and the return type. putArrayList and putList differ only in the parameter type and its name. The suffix for the count and the one for each index are therefore typed out in four bodies, and nothing ties them together. If someone altered the layout in one writer, the readers would quietly look for keys that no longer exist.

I start with the lookup. A private method, preferences, takes a Context and returns the file, and a second one, edit, opens an editor on top of it. Each scalar getter then becomes a single expression, and each scalar writer becomes a chain of edit, put and commit. The platform documents that the put methods and clear return the same editor so that calls can be chained, so the chain commits the very editor that received the value.

It would be tempting to go further and keep the SharedPreferences object in a static field. I decide against that. PREFERENCE_NAME is read on every call today, so assigning a new name affects the next call, and a held object would keep pointing at the old file. The lookup method reads the name each time, and I say so in its comment, because that property is easy to lose in a later tidy-up.

For the list readers, getList can simply return what getArrayList returns. An ArrayList is a List, and getList already builds an ArrayList internally, so the caller receives the same kind of object with the same contents. Delegating the other way round would need a cast or a copy to satisfy the narrower return type, which is worse on both counts. The loop therefore stays in getArrayList.

For the writers the direction flips. putList accepts any List, so putArrayList can hand its argument straight over, and the loop stays in putList. The opposite arrangement would have to wrap arbitrary lists in a new ArrayList for no benefit. A null list still fails with a NullPointerException when its size is asked for, before anything is committed, just as it does now.

That leaves one reader and one writer that must agree on the keys. I give the two shapes their own small methods, sizeKey and itemKey, so both sides ask the same code for a name. They produce precisely the strings in use now: the key followed by "_size", and the key followed by an underscore and the index. Lists already saved on a device have to stay readable, so the comment there notes that saved data depends on both shapes.

There is one redundant step inside the writer loop. Each index key is passed to remove and then immediately to putString on the same editor. An editor holds one pending change per key, and the later call replaces the earlier one, so the remove never has an effect. The present comment on putArrayList says as much. I drop that call, and the sentence explaining it goes too, since it would describe something that no longer happens.

Null elements deserve a check, because they are the one case where remove might seem to matter. Take putList with the key "ids" and a list holding null and then "b". Today the pending state for "ids_0" is whatever putString with null leaves, since it comes after the remove; without the remove it is the same pending state. Reading back gives a null element followed by "b" in both cases, because the getter falls back to null for a missing index key.

An ordinary example shows the same equivalence. Calling putArrayList with the key "ids" and the elements "a" and "b" currently records 2 under "ids_size", "a" under "ids_0" and "b" under "ids_1", then commits. Afterwards the call goes through putList and records those three entries with those three values in one commit. Either getter then returns "a" and "b" in order. Storing a shorter list later still leaves the surplus index keys behind, which the comment continues to describe; clearing them would be a change in what is stored, and I keep that out of this work.

getInt needs care because it is the odd one out. With a null context it returns 0 and ignores the supplied default, so getInt(null, "app_version_code", 7) gives 0 now and must give 0 afterwards. I keep its null check and its trailing return, and only shorten the read inside the branch. I do not move the check into the shared lookup, since that would change how every other method treats a null context: they throw today, and they still throw, now from inside the lookup method.

As for callers, application start-up stores the version name, the version code and a debug flag through putString, putInt and putBoolean, and the version check and the network layer read such values back. None of those calls needs touching, because every public signature stays put and the boolean result is still what commit reports. The new methods are private, so nothing outside the class can come to rely on them.

One thing worth checking is any test double for the editor. The present code ignores what the scalar put methods and clear return, while the chained form uses it, so a mock that returns null from putString would now fail at commit. The real platform editor is unaffected. If such a mock exists, it should return itself, as the interface documents, and I think that is a fair demand rather than a reason to keep a local variable in every writer.

A test should pin the layout rather than the helpers. Writing through either list method and then inspecting the raw file for the count and index keys protects saved data; reading the result through both getters confirms that they agree. I would add a list with a null element, a shorter list stored over a longer one, and getInt with a null context and a non-zero default. Assigning a different PREFERENCE_NAME between a write and a read, and expecting the default back, guards the per-call lookup.

@@ -35,10 +35,7 @@
      * Empties the whole file, including every list written by putList or putArrayList.
      */
     public static boolean clearSharedPreference(Context ctx) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.clear();
-        return sp.commit();
+        return edit(ctx).clear().commit();
     }
 
     /**
@@ -46,11 +43,11 @@
      * "<key>_<size-1>"; an index key that is missing comes back as a null element.
      */
     public static ArrayList<String> getArrayList(Context context, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int size = preference.getInt(key + "_size", 0);
+        SharedPreferences preference = preferences(context);
+        int size = preference.getInt(sizeKey(key), 0);
         ArrayList<String> array = new ArrayList();
         for (int i = 0; i < size; i++) {
-            array.add(preference.getString(key + "_" + i, null));
+            array.add(preference.getString(itemKey(key, i), null));
         }
         return array;
     }
@@ -72,13 +69,7 @@
     }
 
     public static List<String> getList(Context context, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int size = preference.getInt(key + "_size", 0);
-        List<String> array = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            array.add(preference.getString(key + "_" + i, null));
-        }
-        return array;
+        return getArrayList(context, key);
     }
 
     public static long getLong(Context ctx, String key) {
@@ -92,75 +83,50 @@
     /**
      * Writes the size and each element in one commit. Keys beyond the new size are not removed:
      * storing ["a","b","c"] then ["x"] leaves "<key>_1" and "<key>_2" in the file, but the getters
-     * read only one element because "<key>_size" is now 1. The put that follows each remove in the
-     * same editor decides the stored value.
+     * read only one element because "<key>_size" is now 1.
      */
     public static boolean putArrayList(Context context, String key, ArrayList<String> stringList) {
-        SharedPreferences.Editor preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        preference.putInt(key + "_size", stringList.size());
-        for (int i = 0; i < stringList.size(); i++) {
-            preference.remove(key + "_" + i);
-            preference.putString(key + "_" + i, stringList.get(i));
-        }
-        return preference.commit();
+        return putList(context, key, stringList);
     }
 
     public static boolean putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.putBoolean(key, value);
-        return sp.commit();
+        return edit(ctx).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context ctx, String key, float value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.putFloat(key, value);
-        return sp.commit();
+        return edit(ctx).putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context ctx, String key, int value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.putInt(key, value);
-        return sp.commit();
+        return edit(ctx).putInt(key, value).commit();
     }
 
     /**
      * Same layout and leftover-key behaviour as putArrayList, accepting any List.
      */
     public static boolean putList(Context context, String key, List<String> dataList) {
-        SharedPreferences.Editor preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        preference.putInt(key + "_size", dataList.size());
+        SharedPreferences.Editor preference = edit(context);
+        preference.putInt(sizeKey(key), dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
-            preference.remove(key + "_" + i);
-            preference.putString(key + "_" + i, dataList.get(i));
+            preference.putString(itemKey(key, i), dataList.get(i));
         }
         return preference.commit();
     }
 
     public static boolean putLong(Context ctx, String key, long value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.putLong(key, value);
-        return sp.commit();
+        return edit(ctx).putLong(key, value).commit();
     }
 
     public static boolean putString(Context ctx, String key, String value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        sp.putString(key, value);
-        return sp.commit();
+        return edit(ctx).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean dft) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, dft);
+        return preferences(ctx).getBoolean(key, dft);
     }
 
     public static float getFloat(Context ctx, String key, float dft) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, dft);
+        return preferences(ctx).getFloat(key, dft);
     }
 
     /**
@@ -169,20 +135,43 @@
      */
     public static int getInt(Context ctx, String key, int dft) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, dft);
+            return preferences(ctx).getInt(key, dft);
         }
         return 0;
 
     }
 
     public static long getLong(Context ctx, String key, long dft) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, dft);
+        return preferences(ctx).getLong(key, dft);
     }
 
     public static String getString(Context ctx, String key, String dft) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, dft);
+        return preferences(ctx).getString(key, dft);
+    }
+
+    /**
+     * Looks the file up by the current PREFERENCE_NAME on every call, so a newly assigned name
+     * takes effect at once.
+     */
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor; nothing is stored until the caller commits it.
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return preferences(ctx).edit();
+    }
+
+    /**
+     * With itemKey, the two key shapes a list is stored under; saved data depends on both.
+     */
+    private static String sizeKey(String key) {
+        return key + "_size";
+    }
+
+    private static String itemKey(String key, int index) {
+        return key + "_" + index;
     }
 }
